Coordinate uploads from the main screen are fire-and-forget. When the network call fails, the error is swallowed and that position is simply lost. A phone that drops signal for a while leaves a gap in the reported track. Uploads that could not be delivered should be kept and sent again, in their original order, before newer coordinates, the next time an upload is requested. The backlog must stay bounded so a long offline spell cannot grow it forever. Callers and the view should see no other difference.

Today getUpLoadAddressAttribute takes eight values: username, password, version, sign, longitude, latitude, usrid and devid. It passes them straight to mRetrofitHelper.getUpLoadAddsApproveInfo and subscribes with an observer whose onError body is empty. The only thing onNext does is write the response code to the debug log under the "miao" tag. The view is never involved. So if the request fails for any transport reason, nothing remembers that these coordinates were never delivered. The next call carries only the next position. The server's record of where the device has been gets a hole for every failed request.

The other three calls are different in kind. User info, login and RenZheng each report failure to the view through fail or againRenZheng, so the screen can react or the user can retry. The location upload has no such path, and it should not grow one. It is a background report, and MainContract.View has no callback for it that I could reuse. The fix therefore has to live entirely in the presenter. The presenter should keep the arguments of an upload until the server has answered, and send them again later.

The simplest version would wrap the observable with Rx's retry operator. That only repeats the same request immediately, while the connection is most likely still down. After a few attempts it gives up and the position is lost all the same. What I want is to hold the failed upload and piggyback it on the next natural trigger, the next call to getUpLoadAddressAttribute. That call happens because a new location arrived, and it is a reasonable moment to assume the network may be back. No timer or extra scheduling is needed.

So the presenter gets a small in-memory queue: a List of a private static nested type, PendingUpload, holding the eight values exactly as they came in. getUpLoadAddressAttribute appends the new entry and trims the oldest entries while the list is over MAX_PENDING_UPLOADS, which I set to 50. Then it asks a private sendNextPendingUpload to start sending. The public method keeps its signature and stays an override of MainContract.Presenter, so anything calling it through the contract is untouched.

sendNextPendingUpload returns at once if an upload is already in flight or the queue is empty. Otherwise it takes the head of the queue, sets mUploading, and builds the same request as before. It uses the same helper method, the same argument order (the eight values forwarded in the order they were recorded), the same io and main-thread schedulers, and registers the subscription through addSubscrebe. Sending one at a time keeps the server receiving positions in the order they were taken. It also avoids firing a burst of parallel requests into a connection that has only just come back.

On onNext the response code is still logged exactly as now. The entry is then removed from the queue by identity, the in-flight flag is cleared, and sendNextPendingUpload is called again so the rest of the backlog drains. On onError the flag is cleared and nothing else happens. The entry stays at the head and goes out first on the next call. The view is still never notified in either case, so the method's comment stays true, and I extend it to mention the queue.

One decision is what counts as delivered. I treat any response at all as delivered, including a non-zero code. Resending the identical payload after the server has rejected it would most likely be rejected again. It would also hold up every newer position behind it forever. Only a transport-level error, which is what reaches onError, keeps the entry queued. This matches the existing split: onNext is "the server spoke", onError is "we never got through".

To make the behaviour concrete, take two calls with the same credentials and ids. The first carries longitude 116.30 and latitude 39.90 and fails with an IO error. The second carries 116.40 and 39.91 and the network is back. Under the present lines the first position is gone: its onError does nothing, and the second call sends only 116.40/39.91, so one debug line appears. Under the new lines the first entry is still at the head when the second call appends. The queue holds two entries and 116.30/39.90 is sent first. When its response arrives it is logged and removed, and 116.40/39.91 is sent right after. That gives two requests, two debug lines, and an empty queue.

The bound matters for a device that stays offline. With the cap at 50, the fifty-first failed-and-kept entry pushes out the oldest one. Losing the oldest positions is the better trade, because a reconnecting device should report its recent track first rather than spend its early requests on stale points. Trimming can remove the very entry that is currently in flight. That is harmless: the later remove(upload) in onNext simply finds nothing, and draining goes on with whatever is now at the head.

The in-flight flag is a plain boolean with no synchronisation. Both its writers are on the main thread: the observer callbacks, because of observeOn(AndroidSchedulers.mainThread()), and probably every caller of the public method, since it is driven from the activity. If addSubscrebe's subscriptions are torn down when the view detaches, which RxPresenter probably does, an in-flight request may end without either callback. The flag then stays set. By that point the presenter is on its way out with its screen, so I accept that rather than tracking subscription state separately.

The queue lives only in memory. If the process dies, pending positions are lost just as they are today. Persisting them would mean inventing a stored format, which is a larger step than this change and could wait until it proves needed. The request itself, its parameters and their order are unchanged, so nothing on the server side has to change. The server only sees some requests arrive later than they otherwise would have.

Besides the method body, the change needs the java.util List and ArrayList imports, the three new members next to mRetrofitHelper, and the nested class at the bottom of the presenter. The header comment gets one more sentence describing the queue, because "each method builds a request" no longer tells the whole story for uploads. The constructor and the generated factory that calls new MainPresenter(mRetrofitHelperProvider.get()) are unaffected. The injector that provides MainPresenter to the activity is unaffected as well.

A test should mock RetrofitHelper so that getUpLoadAddsApproveInfo returns an error observable for the first call and a successful one afterwards, with immediate schedulers. It should assert that the second public call produces two helper calls, the first with the earlier coordinates and the second with the later ones. A second case should check that a non-zero code in the response does not cause a resend. A third should push more than 50 failing uploads and check that the first one to go out after recovery is the forty-ninth-from-last, not the very first.

@@ -4,7 +4,8 @@
  * RetrofitHelper, runs it on RxJava's IO scheduler, observes on the Android main thread, and
  * registers the subscription with the RxPresenter base class through addSubscrebe. Outcomes reach
  * the MainContract view through paired success and retry callbacks chosen by the response code,
- * where 0 is the success case.
+ * where 0 is the success case. Coordinate uploads are queued and sent one at a time, so an upload
+ * that never reaches the server is sent again ahead of the next one instead of being lost.
  */
 package com.zalrovan.suixingtong.presenter.presenter;
 
@@ -17,6 +18,9 @@
 import com.zalrovan.suixingtong.model.bean.UserBean;
 import com.zalrovan.suixingtong.presenter.contract.MainContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -27,6 +31,16 @@
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter{
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Oldest entries are dropped beyond this many, so a long offline spell cannot grow the queue
+    // without limit.
+    private static final int MAX_PENDING_UPLOADS = 50;
+
+    // Coordinate uploads that have not reached the server yet, oldest first.
+    private final List<PendingUpload> mPendingUploads = new ArrayList<>();
+
+    // True while the head of the queue is on its way, so uploads go out one at a time and in order.
+    private boolean mUploading = false;
 
     @Inject
     public MainPresenter(RetrofitHelper mRetrofitHelper ) {
@@ -107,15 +121,34 @@
     }
 
     /**
-     * The result is only written to the debug log under its response code. The view is never
-     * notified, whether the call succeeds or errors.
+     * The coordinates join the end of the upload queue, and the queue is sent oldest first. Each
+     * result is only written to the debug log under its response code. The view is never
+     * notified, whether the call succeeds or errors. An upload that errors stays queued and is sent
+     * again on the next call, while any response from the server, whatever its code, removes it.
      */
     @Override
     public void getUpLoadAddressAttribute(String username, String password, String version, String sign,
                                           Double longitude, Double latitude, String usrid,String devid) {
-        // The eight arguments are forwarded in the order they arrive.
-        Subscription rxSubscription = mRetrofitHelper.getUpLoadAddsApproveInfo(username,password,version,sign
-                ,longitude,latitude,usrid,devid)
+        mPendingUploads.add(new PendingUpload(username,password,version,sign,longitude,latitude,usrid,devid));
+        while (mPendingUploads.size() > MAX_PENDING_UPLOADS) {
+            mPendingUploads.remove(0);
+        }
+        sendNextPendingUpload();
+    }
+
+    /**
+     * Sends the head of the upload queue unless one upload is already in flight. After a response
+     * the next queued upload follows; after an error the queue waits for the next upload call.
+     */
+    private void sendNextPendingUpload() {
+        if (mUploading || mPendingUploads.isEmpty()) {
+            return;
+        }
+        final PendingUpload upload = mPendingUploads.get(0);
+        mUploading = true;
+        // The eight arguments are forwarded in the order they were recorded.
+        Subscription rxSubscription = mRetrofitHelper.getUpLoadAddsApproveInfo(upload.username,upload.password,upload.version,upload.sign
+                ,upload.longitude,upload.latitude,upload.usrid,upload.devid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpLoadAddressBean>() {
@@ -124,15 +157,19 @@
 
                     }
 
-                    // The empty handler means upload errors are ignored and nothing is shown.
-                    @Override
-                    public void onError(Throwable throwable) {
-
+                    // Nothing is shown; the upload stays at the head of the queue and goes out
+                    // again ahead of the next coordinates.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mUploading = false;
                     }
 
                     @Override
                     public void onNext(UpLoadAddressBean upLoadAddressBean) {
                         Log.d("miao",""+upLoadAddressBean.getCode());
+                        mPendingUploads.remove(upload);
+                        mUploading = false;
+                        sendNextPendingUpload();
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -171,4 +208,30 @@
         addSubscrebe(rxSubscription);
 
     }
+
+    /**
+     * One set of coordinate upload arguments, kept until the server has answered for it.
+     */
+    private static class PendingUpload {
+        final String username;
+        final String password;
+        final String version;
+        final String sign;
+        final Double longitude;
+        final Double latitude;
+        final String usrid;
+        final String devid;
+
+        PendingUpload(String username, String password, String version, String sign,
+                      Double longitude, Double latitude, String usrid, String devid) {
+            this.username = username;
+            this.password = password;
+            this.version = version;
+            this.sign = sign;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.usrid = usrid;
+            this.devid = devid;
+        }
+    }
 }
